The heart helpers in PlayerProgressData only stop the cap from crossing its bounds. They do not bring back a cap that is already out of range.

A cap above the configured maximum, for example after the server lowers that maximum, stays above it when gainHeart is called. A negative cap loaded from saved data, or written straight into the field, stays negative. It also needs several extra gains before it shows a single heart.

The cap should always end up between zero and the caller's maximum, so the stored, synced and displayed value matches what the header comment promises.

Today the cap is only guarded at the moment it moves. loseHeart decrements only while currentMaxHearts is above zero, and otherwise does nothing. gainHeart increments only while the cap is below configMax, and otherwise returns false and leaves the value alone. The constructor copies whatever int it receives. That constructor is also how CODEC rebuilds saved data and how copy works. As a result, a value that starts outside the range stays there. The header comment says the helpers keep the cap between zero and the caller's maximum, and that is only half true.

Two concrete cases show the gap. With configMax 10 and a cap of 12, gainHeart returns false and the cap stays 12, so the player keeps two hearts the configuration no longer allows. With a cap of -3, loseHeart leaves it at -3, and gainHeart(10) moves it to -2. It takes four gains to reach one visible heart. The networking code sends currentMaxHearts to the client as is, so the negative number probably reaches the client as well.

I want the fix in the class, not in each caller. The event code already writes currentMaxHearts directly and calls loseHeart and gainHeart. Spreading clamps through that code would repeat the same bounds in several places. One alternative is to clamp inside isAtMaxHearts. But that is a query, and it is called as a guard before returning early, so giving it a side effect would be surprising. I leave isAtMaxHearts and isSpectator untouched.

The constructor stores Math.max(0, currentMaxHearts). This covers decoding, createDefault and copy all at once. CODEC keeps the same eight fields in the same order, so the stored shape does not change. The only difference is that a saved negative cap comes back as 0. That is still a spectator under isSpectator, so nothing about the player's state flips. I do not clamp the upper end here, because the constructor has no maximum to compare against.

loseHeart gains an else branch that sets the cap to 0 when it is not positive. A cap at 0 stays 0, exactly as before. A cap of -3 becomes 0, which is the floor the method already promises.

gainHeart computes its ceiling as Math.max(0, configMax), so a nonsensical negative maximum cannot push the cap below zero. It then lifts a negative cap to 0 before comparing. If the cap is below the ceiling, it increments and returns true, as today. Otherwise it sets the cap to the ceiling and returns false. Checked examples at configMax 10: 9 becomes 10 and returns true, 10 stays 10 and returns false (both unchanged), 12 becomes 10 and returns false, and -3 becomes 1 and returns true. A configMax of 0 now pulls a cap of 5 down to 0 instead of leaving it at 5. That is what a maximum of zero literally means, though such a configuration is probably never used.

One caller wraps gainHeart in a check that isAtMaxHearts is false. On that path an above-maximum cap never reaches gainHeart, and the trimming happens only where gainHeart is called without that guard. I accept that rather than changing the guard's meaning. The return value keeps its meaning of "a heart was added", so callers that ignore it or branch on it behave as before for every in-range cap. The javadoc on gainHeart and the header comment both need updating to describe the pull-back behaviour.

A test should pin down several things. Constructing with -5 should yield 0, and a CODEC round trip of that instance should give 0. loseHeart on a cap of -3 should give 0. gainHeart(10) should move 12 to 10 and return false, and should move -3 to 1 and return true. gainHeart(10) on 9 and on 10 should keep today's results.

@@ -3,7 +3,8 @@
  * progress count with a current and a previous food id. CODEC flattens the three two-element
  * arrays into eight named fields and rebuilds through the eight-argument constructor, so its field
  * order must match that constructor. The heart helpers keep the cap from going below zero or above
- * a caller-given maximum.
+ * a caller-given maximum, and pull a cap that is already out of that range back inside it; the
+ * constructor, and so CODEC, never keeps a negative cap.
  */
 package com.example.softhardcore.data;
 
@@ -42,7 +43,8 @@
                               int subProgress0, int subProgress1,
                               Identifier food0, Identifier food1,
                               Identifier prevFood0, Identifier prevFood1) {
-        this.currentMaxHearts = currentMaxHearts;
+        // A negative cap has no meaning (zero already means spectator), so it is stored as zero.
+        this.currentMaxHearts = Math.max(0, currentMaxHearts);
         this.rerollCounter = rerollCounter;
         this.subProgress[0] = subProgress0;
         this.subProgress[1] = subProgress1;
@@ -89,21 +91,34 @@
         return currentMaxHearts <= 0;
     }
 
+    /**
+     * Removes one heart, stopping at zero. A cap that is already below zero, for example after a
+     * direct write to the field, is raised back to zero rather than left where it is.
+     */
     public void loseHeart() {
         if (currentMaxHearts > 0) {
             currentMaxHearts--;
+        } else {
+            currentMaxHearts = 0;
         }
     }
 
     /**
      * Returns whether a heart was added: with configMax 10, a cap of 9 becomes 10 and returns
-     * true, while a cap of 10 stays and returns false.
+     * true, while a cap of 10 stays and returns false. A cap above configMax, left over from a
+     * larger maximum, is lowered to configMax and also returns false; a configMax below zero is
+     * treated as zero, and a cap below zero is first raised to zero.
      */
     public boolean gainHeart(int configMax) {
-        if (currentMaxHearts < configMax) {
+        int ceiling = Math.max(0, configMax);
+        if (currentMaxHearts < 0) {
+            currentMaxHearts = 0;
+        }
+        if (currentMaxHearts < ceiling) {
             currentMaxHearts++;
             return true;
         }
+        currentMaxHearts = ceiling;
         return false;
     }
 
